When a push payload cannot be parsed, or parses to nothing, it is dropped without a trace, so a badly composed push cannot be told from one that never arrived. The winnings check has the opposite problem: a response of an unexpected shape throws out of its callback. Both failures should leave a diagnosable warning in the device log, and an unreadable winnings response should open nothing rather than throw.

Two failures are handled badly here, in opposite ways. In onReceive, any exception from Gson's fromJson leads straight to a break, and a null message does the same one step later. Neither leaves any record. In the winnings callback nothing is guarded: objects[2] is indexed and cast to Map, winningBean is cast to ArrayList and shareid to String. If any of those assumptions is wrong, the exception leaves result(). Unless whoever invokes the callback catches it, which I still have to check, that probably takes the app down over a background query the user never asked for.

For the payload, dropping the message is still the right outcome, because without a parsed type there is nothing to react to. What is missing is the reason, so I log a warning before each break. It carries messageid and taskid, which identify the push, and the parse failure also carries the exception. The wording differs between "could not be parsed" and "holds no message", since broken JSON and an empty body are different mistakes on the sending side. I leave the payload text out of my own wording, because the ids are enough to find the push. The catch stays as broad as it is, so nothing that is swallowed today starts to escape. The comment that says handling ends silently has to change with it.

For the winnings response, I considered an instanceof test in front of each cast. That needs three tests plus a length check, and it loses the exception text, which already names the offending type. Instead I put only the reading of the response inside a try and catch RuntimeException there, which covers a short argument array as well as a wrong type. The WinningActivity start stays outside the try, so a failure to launch that screen is not mislabelled as an unreadable response. An empty result still passes through the CommonUtil.isEmpty check without a warning, since having won nothing is probably the normal case.

Take a payload cut off as {"type":"product". Gson throws, and today the break is all that happens; afterwards the same break follows a warning with both ids and the parse exception. A payload of the bare text null parses to a null message and gets the second wording. If the third callback argument is the string "error", the cast to Map throws ClassCastException out of result() today; afterwards it is logged and the method returns. A Map with a filled winningBean and a text shareid opens the window as before. If shareid arrives as a number, the window stays closed and a warning is logged, where today the cast throws.

An existing test already builds an Intent aimed at GeTuiReceiver, so the broadcast side has a natural starting point. Tests should pin down that a malformed payload and a null one each log their own message and start no activity. For the callback, a wrong type and a too short argument array should both return normally with no activity started, while a valid list still starts WinningActivity with its shareid.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -48,6 +49,8 @@
 import java.util.Map;
 
 public class GeTuiReceiver extends BroadcastReceiver {
+	private static final String TAG = "GeTuiReceiver";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -63,14 +66,18 @@
 				String data = new String(payload);
 				GetTuiMessage message = null;
 				try {
-					// Malformed JSON or a null parse result ends handling silently, with no
-					// notification cleared and no screen opened.
+					// Malformed JSON or a null parse result ends handling with a logged warning,
+					// with no notification cleared and no screen opened.
 					message = new Gson().fromJson(data, GetTuiMessage.class);
 				} catch (Exception e) {
+					Log.w(TAG, "Ignored push message " + messageid + " of task " + taskid + ": payload could not be parsed", e);
 					break;
 				}
 				
-				if (message==null) {break;}
+				if (message==null) {
+					Log.w(TAG, "Ignored push message " + messageid + " of task " + taskid + ": payload holds no message");
+					break;
+				}
 				// NEW_TASK is required to start an activity from a receiver's Context. Both flags
 				// travel with the reused Intent into every branch below.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -232,15 +239,23 @@
 			@Override
 			public void result(Object... objects) {
 				//显示中奖内容
-				Map result = (Map)objects[2];
-				if (!CommonUtil.isEmpty(result)) {
-					ArrayList dataList = (ArrayList) result.get("winningBean");
-					String shareid = (String) result.get("shareid");
-					if (dataList!=null&&dataList.size()!=0) {
-						// The activity is started from the application Context, so NEW_TASK is
-						// set. shareid is passed even if the result lacks it.
-						BaseApplication.getInstance().startActivity(WinningActivity.newIntent(BaseApplication.getInstance(), dataList).putExtra("shareid",shareid).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-					}
+				ArrayList dataList = null;
+				String shareid = null;
+				try {
+					Map result = (Map)objects[2];
+					if (!CommonUtil.isEmpty(result)) {
+						dataList = (ArrayList) result.get("winningBean");
+						shareid = (String) result.get("shareid");
+					}
+				} catch (RuntimeException e) {
+					// A missing argument or an unexpected type means there is nothing to show.
+					Log.w(TAG, "Ignored winning check: response could not be read", e);
+					return;
+				}
+				if (dataList!=null&&dataList.size()!=0) {
+					// The activity is started from the application Context, so NEW_TASK is
+					// set. shareid is passed even if the result lacks it.
+					BaseApplication.getInstance().startActivity(WinningActivity.newIntent(BaseApplication.getInstance(), dataList).putExtra("shareid",shareid).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 				}
 				
 			}
